On the report screen, one tap on the submit button sends the report at once. The user never gets to look over what is going out, and a comment report is sent even when no category has been picked, so it carries the placeholder type -1 and tells moderators nothing. Please have a comment report without a category stopped with a short message. Before anything is sent, show the user what is being reported, the category for a comment, and the reason, and send only once they confirm. Backing out must keep their input. Post reports must still work without a category.

The submit branch of onClick does two things in one go. It copies the text box into mContent, with whitespace-only input turned into an empty string, and then it immediately calls requestTrends or requestInformTrends depending on whether mLpostId is empty. Nothing stands between the tap and the request, so an accidental tap is a filed report, and the user gets no view of what was collected.

The category makes this worse for comments. mReport_Type starts at -1, and its comment says requestInformTrends sends whatever value the field holds when the button is pressed. The branch never asks whether a category was chosen. A user who opens the screen and taps submit therefore files a comment report whose type is a placeholder, which can hardly be useful to whoever handles it.

Take a launch without a post id, nothing checked and an empty box. Today mContent becomes the empty string, TextUtils.isEmpty(mLpostId) is true, and requestInformTrends goes out with type -1. With the new code the same tap reaches the check on the radio group, finds View.NO_ID, shows a toast asking for a category, and returns. No dialog opens and no request leaves the screen.

Now take a comment report with a category checked and "  spam " in the box. Today it is sent on the tap, with the spaces kept because the trim is used only for the blank test. Under the new code mContent gets exactly the same untrimmed value, but the user first sees a summary naming a comment as the target, the label of the checked button, and the reason. The request follows only from the confirm button.

I want the gate to look at mgroup.getCheckedRadioButtonId() and not at mReport_Type. The field is package-visible and is probably written by RadioGroupCheckListener, whose numbering I would have to check. If one category happened to map to -1, testing the field would refuse a choice the user really made. The group answers the actual question, whether anything is checked, and View.NO_ID is what it returns when nothing is.

The post report needs different treatment. The header describes the report type as part of the comment report only, so demanding a category for a post would block a user over something that is not sent. Post reports with no category go out today and must keep doing so. For the same reason the summary for a post leaves the category out: listing it would suggest that it reaches the server.

An example for that side: post id "123" with only spaces in the box. mContent becomes the empty string, the category check is skipped, and the summary reads 动态 as the target and 未填写 as the reason. On confirmation requestTrends is called, as it is today straight from the tap. I show the missing reason explicitly, because a blank after the label would look like a display fault and not like a statement that nothing was written.

One alternative is to keep the submit button disabled until a category is checked. That would have to be wired into the checked-change listener, which is a separate class, and it would be wrong for posts. It also explains nothing to the user and does nothing about the missing review step. Handling it at the tap keeps the rule in one place, next to the decision about which report is being made.

The other alternative is to put the checks inside the two request methods. I prefer to leave those alone, since they only need to be called later than they are now. The choice between them moves into sendReport, and the test on the post id gets its own small method, isPostReport, because the category check, the summary and the sending all depend on it. Three copies of that condition could drift apart, and then the user would confirm one kind of report and send another.

The reason is read once, when submit is tapped, and stored in mContent as before. The dialog covers the screen while it is open, so the box should not change between the summary and the request, and both use the same field. The full reason goes into the message without shortening, since the point is to confirm what is really sent; the platform dialog scrolls a long message.

Backing out has to be free of consequences. The negative button gets a null listener, so it only closes the dialog, and the back key does the same. Neither path touches the radio group or the text box, so the user returns to the form as it was and can correct it. A later tap on submit reads the box again and builds a fresh summary.

Two lifecycle details come with a dialog. A quick second tap on submit could stack another one, so submitReport returns early while mConfirmDialog is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it first and then calls super. The user has to tap submit again after that, which I find acceptable: a confirmation that vanishes never sends anything by itself.

Two existing comments stop being true and need to follow. The header says that pressing submit sends the request, and the note on mReport_Type ties the value to the moment of the press. Both should speak of the confirmation instead. The texts the user sees are written in Chinese directly in the class, which avoids depending on string resources that would have to be added elsewhere; moving them into resources later is simple.

A test should pin down four things. A comment report with nothing checked triggers no request and opens no dialog. A comment report with a category opens a summary containing that button's label and the reason, and sends only after the positive button. Cancelling sends nothing and leaves the checked button and the text in place. A post report with nothing checked still reaches the dialog, shows no category line, and calls the post request once confirmed. The blank and the padded reason are worth one case each, since mContent must keep the values it gets today.

@@ -1,13 +1,17 @@
 /*
  * Report screen for either a comment or a post. It reads the target ids from the launching intent,
- * collects an optional reason from the input box, and when the submit button is pressed sends one
- * of two GET requests through the shared HTTP handler. If a post id was passed, it sends the post
+ * collects an optional reason from the input box, and when the submit button is pressed shows a
+ * summary of the report. A comment report needs a checked category to get that far. Once the user
+ * confirms the summary, the screen sends one of two GET requests through the shared HTTP handler.
+ * If a post id was passed, it sends the post
  * report. Otherwise it sends the comment report with the target id, comment id, report type and
  * CSRF token. The radio group listener and the text watcher are both constructed with this
  * activity instance.
  */
 package com.tencent.torsanex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.tencent.torsanex.R;
@@ -52,10 +57,12 @@
     private String mTargetid = "";
     private String mCommentid = "";
     /**
-     * Starts at -1. requestInformTrends sends whatever value this holds at the moment the button
-     * is pressed.
+     * Starts at -1. requestInformTrends sends whatever value this holds at the moment the user
+     * confirms the summary.
      */
     int mReport_Type = -1; //对应了分类
+    /**最近一次弹出的确认框，从未弹出时为null*/
+    private AlertDialog mConfirmDialog;
     /**
      * Set from the input when it holds non-blank text; otherwise an empty string is sent.
      */
@@ -111,26 +118,94 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone, e.g. on rotation.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.button_inform_trends:
-			// Whitespace-only input counts as empty. Non-blank input is sent untrimmed, so "  spam
-			// " goes out with its spaces.
-			if (!"".equals(mNewsInform.getText().toString().trim())){
-				mContent = mNewsInform.getText() + "";
-			} else {
-				mContent = "";
-			}
-            // TextUtils.isEmpty is true for both null and "", so a launch without the lPostId
-            // extra falls through to the comment report.
-            if (!TextUtils.isEmpty(mLpostId)) {
-                requestTrends();
-            } else {
-                requestInformTrends();
-            }
-
+			submitReport();
 			break;
+		}
+	}
+
+	/**
+	 * 点击提交：收集并检查内容，通过后弹出确认框
+	 */
+	private void submitReport(){
+		// A quick second tap must not stack another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Whitespace-only input counts as empty. Non-blank input is sent untrimmed, so "  spam "
+		// goes out with its spaces.
+		if (!"".equals(mNewsInform.getText().toString().trim())){
+			mContent = mNewsInform.getText() + "";
+		} else {
+			mContent = "";
+		}
+		// Only the comment report carries a type, so a post may be reported without a category.
+		if (!isPostReport() && mgroup.getCheckedRadioButtonId() == View.NO_ID) {
+			Toast.makeText(this, "请选择举报类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmDialog();
+	}
+
+	/**
+	 * TextUtils.isEmpty is true for both null and "", so a launch without the lPostId extra counts
+	 * as a comment report.
+	 */
+	private boolean isPostReport(){
+		return !TextUtils.isEmpty(mLpostId);
+	}
+
+	/**
+	 * 弹出确认框，用户确认后才发送；取消则保留已填写的内容
+	 */
+	private void showConfirmDialog(){
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认举报")
+				.setMessage(buildSummary())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Lists only what is really sent, so the category appears for a comment but not for a post.
+	 */
+	private String buildSummary(){
+		StringBuilder summary = new StringBuilder();
+		if (isPostReport()) {
+			summary.append("举报对象：动态");
+		} else {
+			RadioButton checked = (RadioButton) findViewById(mgroup.getCheckedRadioButtonId());
+			summary.append("举报对象：评论");
+			summary.append("\n举报类型：").append(checked.getText());
+		}
+		summary.append("\n举报理由：");
+		summary.append("".equals(mContent) ? "未填写" : mContent);
+		return summary.toString();
+	}
+
+	private void sendReport(){
+		if (isPostReport()) {
+			requestTrends();
+		} else {
+			requestInformTrends();
 		}
 	}
 
